ROM detection in `initRomInfo` spells out the same sequence four times: store the name, store the version, strip the dots and parse a version code. A correction to the parsing rule has to be repeated in each copy. Two of those branches also store the new name before the version has been looked up, so a concurrent reader can pair it with an older version. Another branch performs a property lookup and ignores the answer. Keep the parsing rule in one place, store a name only once its version is known, and drop the pointless lookup. Final values must stay the same for every brand.

Four branches of `initRomInfo` end the same way. Each assigns `romName`, assigns `romVersion`, and computes `romVersionCode` by removing every dot from the version and passing the rest to `CommonUtil2.parseIntOrDefault` with 0 as the default. The expression is identical in all four, yet only the first copy has the comment explaining why the dots go. Someone reading one of the other three has to work it out again, and someone changing the rule has to find them all.

The copies are not quite equal in timing. In the first branch and in the one that reads `KEY_MIUI`, the name is written first and `getSystemProperty` is called afterwards. The fields are probably read from other threads while this runs, so a getter can see the fresh name next to whatever version and code were there before. Callers do combine them: a permission helper checks the ROM name and then compares the version code with 200. The other two copies already have their version in a local variable before they touch the name.

I want one private method that takes the name and the finished version text and stores all three values. Because the lookup becomes an argument, Java evaluates it before the method body starts, so the name cannot be written until the version is known. A concurrent reader may therefore see the previous name slightly longer in two branches. The three writes are still separate and not atomic, so this narrows the window without closing it. A lock or a single immutable holder would close it, but it would touch public fields, which is far more than this cleanup needs.

A smaller alternative is a method that only turns a version string into a number. That removes the repeated expression but leaves four runs of three assignments, and it leaves the early name write in place. Passing the property key instead of the version text does not fit either: one branch keeps only the piece after an underscore before storing, and another checks that the value is not empty before it commits to a name. Passing the finished text suits all four.

Concrete values show that the outcome holds. With "2.0.1" in the first branch, the present lines store "2.0.1" as the version and 201 as the code; the shared method stores the same pair. With "abc_10.1.0" in the underscore branch, the split leaves "10.1.0", and the code is 1010 both before and after. I keep `String.valueOf` around the version inside the method, so a null version still reaches the parser as the text "null" instead of failing on `replaceAll`.

The remaining branches must not use the new method. The comment just after the `KEY_MIUI` branch says that `romVersionCode` is not set in the next branch or the two below it, so it stays 0 there. Routing them through the shared method would start giving them a non-zero code for a version like "2.0", which is a change in results that nobody asks for. That comment stays true as it stands.

In the last of those branches, `getSystemProperty("ro.vivo.os.name")` is called as a bare statement. Nothing receives its result, and the name stored is a constant, so the call contributes only the cost of a lookup. I drop it, and the local variable that merely carries the version to its field goes with it. The version is assigned directly from `KEY_FUN_TOUCH_OS`, ahead of the name, so this branch also never shows a name whose version is still being read.

A test should pin the stored triple for each of the four branches, including the underscore case, a version without dots, and text that is not a number, where I expect the default of 0. It should also check that the branch with the dropped lookup still reports its constant name and property version with a code of 0. Controlling the property values probably needs a small seam or a device-level test, which I leave for separate work.

@@ -363,18 +363,12 @@
         // both brands fall back to KEY_EMUI.
         if ((brand == Brand.HUAWEI || brand == Brand.HONOR)) {
             if (checkHarmonyBuild()) {
-                romName = VALUE_HARMONY;
-                romVersion = getSystemProperty(KEY_HARMONY);
-                // Dots are stripped before parsing so a dotted version becomes one integer, e.g.
-                // "2.0.1" gives 201.
-                romVersionCode = CommonUtil2.parseIntOrDefault(String.valueOf(romVersion).replaceAll("\\.", ""), 0);
+                setRomInfo(VALUE_HARMONY, getSystemProperty(KEY_HARMONY));
             } else {
                 if (brand == Brand.HONOR) {
                     String version = String.valueOf(getSystemProperty(KEY_MAGIC));
                     if (!TextUtils.isEmpty(version)) {
-                        romName = VALUE_MAGIC_UI;
-                        romVersion = version;
-                        romVersionCode = CommonUtil2.parseIntOrDefault(String.valueOf(romVersion).replaceAll("\\.", ""), 0);
+                        setRomInfo(VALUE_MAGIC_UI, version);
                         // Returning here skips the KEY_EMUI lookup below once a KEY_MAGIC value is
                         // found.
                         return;
@@ -386,14 +380,10 @@
                 if (version.contains("_")) {
                     version = version.split("_")[1];
                 }
-                romName = VALUE_EMUI;
-                romVersion = version;
-                romVersionCode = CommonUtil2.parseIntOrDefault(String.valueOf(romVersion).replaceAll("\\.", ""), 0);
+                setRomInfo(VALUE_EMUI, version);
             }
         } else if (brand == Brand.XIAO_MI || brand == Brand.RED_MI) {
-            romName = VALUE_MIUI;
-            romVersion = getSystemProperty(KEY_MIUI);
-            romVersionCode = CommonUtil2.parseIntOrDefault(String.valueOf(romVersion).replaceAll("\\.", ""), 0);
+            setRomInfo(VALUE_MIUI, getSystemProperty(KEY_MIUI));
         } else if (brand == Brand.OPPO) {
             // romVersionCode is not set in this branch or the two below, so it stays 0 for these
             // brands.
@@ -420,13 +410,26 @@
                     romVersion = osInfo.split(" ")[1];
                 }
             } else {
-                getSystemProperty("ro.vivo.os.name");
-                String version = getSystemProperty(KEY_FUN_TOUCH_OS);
+                romVersion = getSystemProperty(KEY_FUN_TOUCH_OS);
                 romName = VALUE_FUN_TOUCH_OS;
-                romVersion = version;
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Stores the ROM name and version and derives romVersionCode from the version. Callers look
+     * the version up first, so the name is never stored while its version is still being read.
+     *
+     * @param name    one of the VALUE_ ROM names
+     * @param version the version text to store for that ROM
+     */
+    private void setRomInfo(String name, String version) {
+        romName = name;
+        romVersion = version;
+        // Dots are stripped before parsing so a dotted version becomes one integer, e.g.
+        // "2.0.1" gives 201.
+        romVersionCode = CommonUtil2.parseIntOrDefault(String.valueOf(version).replaceAll("\\.", ""), 0);
     }
 
     public final void loadVersionInfo() {
